The account binding screen gives no diagnostic trace of what happened. If the user info comes back null, the bind button silently stays dead. Taps rejected by the empty-field checks, submissions and successful bindings leave nothing in the device log either. Support needs a readable trail of these steps, and it must never contain the bank card, Alipay, WeChat or holder values.

Today `setUserInfo` only acts when `user` is non-null. In that case it fills the five fields and attaches the click listener to `tv_bind_account`. A null user falls through with no else branch, so the screen shows empty fields and a button that ignores taps, and nothing anywhere records why. In `bindAccount` the validation chain toasts the hint of the first empty field, and the else branch builds the map and fires the request. Neither path writes to the log. When someone reports that binding "does nothing", the code gives no way to tell three cases apart: no user arrived, a field was empty, or the request went out and the result was lost.

I want to use `android.util.Log`, since the file already sits on the Android platform, with a single `TAG` constant for this screen. The toast is the user-facing channel and stays exactly as it is. The log lines are for whoever reads logcat. I could route diagnostics through the presenter or through the Volley listeners, but those belong to other classes and are shared. This screen's own decisions are the ones that lack a trace, so I keep the logging here.

The main constraint is sensitivity. The map carries a bank card number, payment account identifiers and a holder name, and it also carries whatever `API.getUserTokenMap` put into it. None of those values may reach the log. So the submit line logs only `map.keySet()`, which gives the parameter names and not their contents. Each validation branch logs which field was empty, not what the other fields held. The success line logs only the response length, guarded against a null response. The null-user case gets `Log.w`, because it is the one state that leaves the UI unusable. The rest use `Log.d`, except the success line, which uses `Log.i`.

The comment in `setUserInfo` explaining the null case is still true, but I extend it to say the case is now logged. The comment on the validation chain also stays accurate, because the order and the toasts do not change. Nothing a caller sees changes. The activity still starts the same way in the test that calls `start(BindAccountActivity.class)`, the result is still `RESULT_OK` on success, and the request parameters are identical. A test could check that a null user produces no click listener on the button and that an empty Alipay field still shows its hint. Log output itself is best checked by eye.

Two examples. First, the presenter delivers null. Today the screen stays empty and silent. After the change, logcat shows the warning "setUserInfo: received null user, bind button has no click listener". Second, the user fills in the bank card but leaves Alipay empty and taps the button. Today only the Alipay hint toast appears. After the change the same toast appears, plus the debug line "bindAccount: alipay field empty". With all five fields filled, the log first shows the submitted key names. On success it shows "bindAccount: account binding succeeded" with the response length, and then the screen closes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +83,14 @@
 		mPresenter.getUserInfo(mActivity);
 	}
 
+	private static final String TAG = "BindAccountActivity";
+
 	@Override
 	public void setUserInfo(UsersInfo user) {
 		// A null user leaves the fields empty and the button without a click listener, so taps on
-		// it do nothing.
+		// it do nothing. That case is logged as a warning so a dead button can be traced.
 		if (user != null) {
+			Log.d(TAG, "setUserInfo: user loaded, pre-filling account fields and enabling bind button");
 			et_user_bank_card.setText(user.BankCardNo);
 			et_user_ali.setText(user.AlipayNo);
 			et_user_wx.setText(user.WeChatNo);
@@ -100,21 +104,29 @@
 					bindAccount();
 				}
 			});
+		} else {
+			Log.w(TAG, "setUserInfo: received null user, bind button has no click listener");
 		}
 	}
 
 	private void bindAccount() {
 		// Each empty field shows its own hint as the toast, so editing a hint in the layout
-		// changes the message. Checks stop at the first empty field.
+		// changes the message. Checks stop at the first empty field. Only the field name is
+		// logged, never any entered value.
 		if (AtyUtils.isTextEmpty(et_user_bank_card)) {
+			Log.d(TAG, "bindAccount: bank card field empty");
 			AtyUtils.showShort(mActivity, et_user_bank_card.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_user_ali)) {
+			Log.d(TAG, "bindAccount: alipay field empty");
 			AtyUtils.showShort(mActivity, et_user_ali.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_user_wx)) {
+			Log.d(TAG, "bindAccount: wechat field empty");
 			AtyUtils.showShort(mActivity, et_user_wx.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_user_bank_open)) {
+			Log.d(TAG, "bindAccount: bank open field empty");
 			AtyUtils.showShort(mActivity, et_user_bank_open.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_user_bank_opener_name)) {
+			Log.d(TAG, "bindAccount: bank opener name field empty");
 			AtyUtils.showShort(mActivity, et_user_bank_opener_name.getHint(), false);
 		} else {
 			showLoading("正在账号绑定...");
@@ -126,10 +138,14 @@
 			map.put("weChatNo", AtyUtils.getText(et_user_wx));//微信号
 			map.put("bankOpen", AtyUtils.getText(et_user_bank_open));
 			map.put("bankOpenerName", AtyUtils.getText(et_user_bank_opener_name));
+			// Keys only: the values hold account numbers and the user token.
+			Log.d(TAG, "bindAccount: submitting keys " + map.keySet());
 			ZmStringRequest request = new ZmStringRequest(API.Integral004_UserAccount, map,
 					new VolleySuccessListener(this, "账号绑定", 3) {
 						@Override
 						public void onSuccessResponse(String response) {
+							Log.i(TAG, "bindAccount: account binding succeeded, response length="
+									+ (response == null ? 0 : response.length()));
 							// Lets a caller that started this screen for a result know that the
 							// binding succeeded.
 							setResult(Activity.RESULT_OK);
